The dashboard stream proxy ends any relay that has seen no activity for a fixed 10 seconds, and a deployment cannot change that. Edges that publish metrics less often, or that pause for a while under load, get their dashboards cut off and reconnected over and over. Operators should be able to set the idle limit for the servlet in its deployment configuration. The current 10 seconds should remain the default. A value the reaper cannot honour, or one that is not a number, should fail the servlet at startup rather than be quietly ignored.

Today the idle rule is one static constant, IDLE_LIMIT_MS, set to 10_000. The reaper's task computes a single cutoff, the current time minus that constant, and closes every relay in RELAYS whose lastActivityMs() is older than the cutoff. The warning it logs also names the constant. Nothing in the servlet reads any configuration, so every deployment gets the same 10 seconds. The only thing that ends a quiet stream is the idle rule, because doGet sets the async timeout to 0 on purpose. An edge that emits less than once every 10 seconds is therefore always reaped. The client then sees its event stream end and has to reconnect.

The natural place for a per-deployment knob is a servlet init parameter. init() already exists and runs once per servlet instance, so after the autowiring it can read getInitParameter and store the result in an instance field. The default stays IDLE_LIMIT_MS. Its comment now calls it the default instead of the limit, and the name itself is unchanged. The parameter name gets its own constant so the code and the class javadoc agree on it.

The awkward part is that the reaper is static and shared. One executor serves every relay from every instance of the class, and relayCount() counts across all of them. Making the constant into a static mutable setting would let the last instance to initialise overwrite the others. That would also race with a sweep already in progress. So the limit does not live on the reaper. Each Relay carries the limit it was started with, in a final field, and the sweep compares each relay against its own value. Two servlet mappings with different settings then behave independently while still sharing one thread and one tick.

I considered giving each relay its own scheduled check. I rejected it because the existing design deliberately keeps one reaper thread whatever the number of relays, and the comment on REAPER_PERIOD_MS says as much. A per-relay field costs one long and leaves that design intact.

The sweep now reads System.currentTimeMillis() once and subtracts relay.idleLimitMs() inside the loop. That is equivalent to the old single cutoff when all limits are equal. The warning logs the relay's own limit instead of the constant, so the message stays truthful for a configured value. The comment on timing also changes. It used to say a relay is closed 10 to about 12 s after its last activity, which is only true for the default. It now says a relay is closed between its limit and about one tick after it, and keeps the t=100000 example for the default.

Validation happens in a small static parser so a test can call it without a container. A missing or blank value yields IDLE_LIMIT_MS. A value that does not parse as a long raises ServletException with the NumberFormatException as its cause. A parsed value below REAPER_PERIOD_MS raises ServletException too.

I chose the tick as the floor rather than merely requiring a positive number. A limit shorter than the 2 s tick cannot be honoured: a 500 ms setting would still effectively close relays anywhere from 500 ms to about 2.5 s after their last activity. Failing init for such a value makes the container report the misconfiguration at deploy time. Otherwise the servlet would silently behave differently from what was written. Whitespace around the number is trimmed, since deployment descriptors often carry it.

Some worked values. With no init parameter, the present code and the new code both close a relay last active at t=100000 ms at the first tick after t=110000. With the parameter set to "30000", the present code ignores it and still closes at the first tick after 110000. The new code closes at the first tick after 130000, and the warning reads "no data for over 30000 ms". With "500" or "ten", the present code starts normally and uses 10 s. The new code refuses to initialise with a message naming the parameter and the offending value.

Relay's constructor is package-private, and tests in the package probably build relays directly with the three-argument form. That constructor stays and delegates to a new four-argument one using IDLE_LIMIT_MS, so existing call sites compile and keep the default. start() switches to the four-argument form and passes the servlet's field. A new package-private idleLimitMs() accessor sits next to streamUrl() and lastActivityMs(), in the same style, for the reaper and for tests.

The instance field is a plain long initialised to IDLE_LIMIT_MS. That way a servlet whose init() is somehow bypassed, for example one constructed in a unit test, still has the default rather than zero. Zero would make every relay look idle on the first sweep. The field is written in init() before the container dispatches any request, so doGet and start see the configured value without extra synchronisation. The servlet lifecycle guarantees that ordering.

Relays already running when destroy() is called are unaffected. destroy still stops the reaper and closes every relay in the snapshot. A later init with a different value applies only to relays created afterwards, because each relay keeps the limit it was born with. That matches the intent that a setting governs new connections and does not rewrite live ones.

Nothing else changes for callers. The endpoint's parameters, status codes, headers and audit events are untouched. The stream path and the normalisation of origins are as before. The upstream request, its timeout and the bearer header are unaffected. A deployment that sets nothing sees exactly today's 10 seconds.

Tests should pin the parser. Null and blank give 10000, and " 30000 " gives 30000. 2000 is accepted as the boundary and 1999 is rejected, and a non-numeric value is rejected with the parse failure as cause. Beyond the parser, the three-argument constructor should report 10000 from idleLimitMs(), and the four-argument one the value passed in.

@@ -54,7 +54,8 @@
  *
  * <p>The requested origin must be one of the request's edges; the edge's API key,
  * when there is one, is sent upstream as a bearer token. Relays that see no data
- * for a while are ended by a reaper thread.
+ * for a while are ended by a reaper thread; the limit defaults to 10 seconds and
+ * can be set in milliseconds with the {@code idleLimitMs} init parameter.
  */
 public class DashboardStreamProxyServlet extends HttpServlet {
 
@@ -74,8 +75,11 @@
      */
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 
-    /** No upstream data for this long and the relay is ended. */
+    /** Default idle limit: no upstream data for this long and the relay is ended. */
     private static final long IDLE_LIMIT_MS = 10_000;
+
+    /** Servlet init parameter overriding {@link #IDLE_LIMIT_MS}, in milliseconds. */
+    static final String IDLE_LIMIT_PARAM = "idleLimitMs";
 
     /** The reaper's tick - one thread, whatever the number of relays. */
     private static final long REAPER_PERIOD_MS = 2_000;
@@ -102,6 +106,12 @@
      */
     @Autowired
     private ConsoleSecurity consoleSecurity;
+
+    /**
+     * The idle limit given to each relay this servlet starts; set in init from the init
+     * parameter, and the default until then.
+     */
+    private long idleLimitMs = IDLE_LIMIT_MS;
 
     @Override
     public void init() throws ServletException {
@@ -112,6 +122,8 @@
         AutowireCapableBeanFactory beanFactory = webApplicationContext
                 .getAutowireCapableBeanFactory();
         beanFactory.autowireBean(this);
+        // Read once here; relays started later carry this value for their whole life.
+        idleLimitMs = parseIdleLimit(getInitParameter(IDLE_LIMIT_PARAM));
     }
 
     @Override
@@ -232,7 +244,7 @@
             // Order matters: the relay is registered as async listener and in RELAYS, and the
             // reaper is running, before start arms the write listener. Subscribing comes last, so
             // no onNext can drain before that listener is set.
-            Relay relay = new Relay(streamUrl, async, resp.getOutputStream());
+            Relay relay = new Relay(streamUrl, idleLimitMs, async, resp.getOutputStream());
             async.addListener(relay);
             RELAYS.add(relay);
             startReaper();
@@ -291,6 +303,31 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized + "/";
+    }
+
+    /**
+     * @return the idle limit in milliseconds for the given init parameter value, or
+     * {@link #IDLE_LIMIT_MS} when it is null or blank.
+     * @throws ServletException when the value is not a number, or is shorter than one
+     * reaper tick and so could not be honoured.
+     */
+    static long parseIdleLimit(String value) throws ServletException {
+        if (null == value || value.trim().isEmpty()) {
+            return IDLE_LIMIT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter '" + IDLE_LIMIT_PARAM + "' is not a number: " + value, e);
+        }
+        // The reaper only looks every REAPER_PERIOD_MS, so a shorter limit would not be what it
+        // says.
+        if (parsed < REAPER_PERIOD_MS) {
+            throw new ServletException("Init parameter '" + IDLE_LIMIT_PARAM + "' must be at least "
+                    + REAPER_PERIOD_MS + " ms: " + value);
+        }
+        return parsed;
     }
 
     // ------------------------------------------------------------------ reaper
@@ -320,13 +357,14 @@
                 @Override
                 public void run() {
                     try {
-                        // With a 2 s tick and a 10 s limit, a relay is closed 10 to about 12 s
-                        // after its last activity; for example, a relay last active at t=100000 ms
-                        // is closed at the first tick after t=110000.
-                        long cutoff = System.currentTimeMillis() - IDLE_LIMIT_MS;
+                        // Each relay is measured against its own limit. With a 2 s tick, a relay
+                        // is closed between its limit and about 2 s after it; for example, with
+                        // the default 10 s limit, a relay last active at t=100000 ms is closed at
+                        // the first tick after t=110000.
+                        long now = System.currentTimeMillis();
                         for (Relay relay : RELAYS) {
-                            if (relay.lastActivityMs() < cutoff) {
-                                logger.warn("Ending a dashboard relay to {} - no data for over {} ms", relay.streamUrl(), IDLE_LIMIT_MS);
+                            if (relay.lastActivityMs() < now - relay.idleLimitMs()) {
+                                logger.warn("Ending a dashboard relay to {} - no data for over {} ms", relay.streamUrl(), relay.idleLimitMs());
                                 relay.close();
                             }
                         }
@@ -405,14 +443,26 @@
          */
         private volatile long lastActivity = System.currentTimeMillis();
 
+        /** No activity for this long and the reaper ends the relay. */
+        private final long idleLimitMs;
+
         Relay(String streamUrl, AsyncContext async, ServletOutputStream out) {
+            this(streamUrl, IDLE_LIMIT_MS, async, out);
+        }
+
+        Relay(String streamUrl, long idleLimitMs, AsyncContext async, ServletOutputStream out) {
             this.streamUrl = streamUrl;
+            this.idleLimitMs = idleLimitMs;
             this.async = async;
             this.out = out;
         }
 
         String streamUrl() {
             return streamUrl;
+        }
+
+        long idleLimitMs() {
+            return idleLimitMs;
         }
 
         /** Arms the write listener. */
